After an ACTION_START_APP command, the service opens MainActivity a minute later, but nothing on the device says so and nobody can stop it. The notification should show the seconds left and offer a way to call the launch off, with the service and its socket kept running. Before Android O that notification is only placeholder text without an icon, so it should match the one on later versions. A repeated command during the minute should not add a second launch, and the first one should keep its time. A launch should also not outlive the service that scheduled it.

When onStartCommand receives ACTION_START_APP, startActivityDelay posts one lambda to a fresh Handler on the main looper with START_ACTIVITY_DELAY, which is 1000L * 60, so 60 000 ms. The lambda opens MainActivity and then calls stopSelf. Between the command and the launch there is no trace of what is about to happen, because the foreground notification is built once with fixed text and is never touched again by this code.

The missing cancellation has a plain cause. Neither the Handler nor the lambda is stored anywhere, so nothing in the service can remove the callback once it is posted. The same cause explains two smaller faults. Two commands within the minute post two launches, as the comment in onStartCommand admits, and onDestroy has no means of dropping a launch that is still waiting.

The second of those faults matters more than it looks. Suppose commands arrive at 0 s and at 20 s. The first lambda opens MainActivity at 60 s and stops the service. The second lambda still sits in the main looper's queue, so if the process is alive it opens MainActivity again at 80 s, with FLAG_ACTIVITY_CLEAR_TOP, on top of whatever the user has begun to do.

I therefore keep one Handler, one Runnable named countdown, and one due time named launchAt, where 0 means that no launch is pending. startActivityDelay returns at once if launchAt is already set. With commands at 0 s and 20 s, the launch stays due at 60 s and there is only one. I prefer keeping the first time to restarting the minute, because the first launch happens at 60 s today as well, and a sender that repeats its command must not be able to postpone it for ever.

The countdown lives in the notification because the service already has to show one and has no other surface. updateCountdown works out the remaining time from launchAt on every tick, refreshes the text, and posts itself again after one second or after the remaining time, whichever is shorter. Decrementing a counter on each tick would be simpler, but every late tick would then push the launch back a little. With a fixed due time, a late tick only makes the text skip a number.

I measure with SystemClock.uptimeMillis, because postDelayed runs on that clock. The minute therefore keeps its present meaning, including the fact that time in deep sleep does not count. The wall clock would be a poor choice, since a time correction on the device could fire the launch early or hold it back.

The seconds are rounded up. With 60 000 ms left, (60 000 + 999) / 1000 gives 60, and the text reads "Opening in 60 s". With 58 998 ms left it reads 59, and with 400 ms left it reads 1, after which the next tick comes 400 ms later and opens MainActivity. Under the present lines, the text at each of these moments is the same fixed string. When nothing is pending, the remaining time is 0, the division gives 0, and the text is "Main Service Running".

Calling the launch off needs a command that reaches the running service, so the notification gets a button whose PendingIntent starts this same service with a new private action. cancelLaunch removes the callback, clears launchAt and shows the idle notification again. It does not call stopSelf, so the service and the socket stay up. A later ACTION_START_APP then begins a full new minute. The button is present only while a launch is pending, since at other times it would do nothing useful.

I considered a second button that opens the activity at once. Tapping the notification already opens MainActivity through its content intent, so the extra button would mostly repeat that. The tap does not cancel the pending launch, today or afterwards, but the user can now do so separately.

Refreshing the text forces a decision about the two notification paths. initForegroundService has a compat builder for versions before O, and initForegroundServiceO has a platform builder for the rest. The older path shows "TITLE", "CONTENT" and "INFO" and sets no small icon, which Android requires of a notification, so the system probably does not show it as built. Adding a countdown to both builders would double every later change, so one showNotification now uses the compat builder on all versions and takes its title, ticker, icon and idle text from the O path.

What remains specific to O is the channel, which moves into initNotificationChannel with its settings untouched. It still runs before the first startForeground call, and onCreate still reaches startForeground through initForegroundService, which startForegroundService depends on. The channel has IMPORTANCE_HIGH, so refreshing the notification up to sixty times could alert on each refresh. setOnlyAlertOnce prevents that.

For the refresh I call startForeground again with the same FOREGROUND_ID rather than notify on the NotificationManager. Both replace the notification, but startForeground keeps a single route for showing it and ties it to the service. onDestroy now removes the callback before it closes the socket, so no tick can run against a destroyed service. This does change one result: if something stops the service during the minute, MainActivity no longer opens. I think that is what stopping the service should mean, but it is worth checking that nothing relies on the old effect.

MainActivity calls AutoStartService.start(this), which sends an empty action. That still matches neither action in onStartCommand, so it keeps the service running and leaves a pending launch alone, exactly as now. Making it cancel the launch is tempting, because the activity is then already open, but it would give an existing call a new meaning, so I leave it out.

A test should pin down four things with a controlled main looper clock. After one command, MainActivity starts once at 60 000 ms and not before, and the service stops. After commands at 0 s and 20 s, it still starts once, at 60 s. After the cancel action at 30 s, no activity starts, the service is still running, and the text is "Main Service Running" again. After the service is destroyed at 30 s, nothing starts. A check on a version before O should also confirm that the notification has a small icon.

@@ -4,7 +4,8 @@
  * which uses startForegroundService from Android O, so onCreate must reach startForeground via
  * initForegroundService. On O and later it first creates the notification channel. Only an intent
  * whose action is ACTION_START_APP schedules the activity launch, and that launch then stops the
- * service and so tears the socket down.
+ * service and so tears the socket down. Until then the notification counts down to the launch and
+ * has a button that calls it off, which leaves the service and the socket running.
  */
 package com.zallevan.meeting
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zallevan.baselibrary.util.LogUtil
 
@@ -45,6 +47,14 @@
          * command.
          */
         private const val START_ACTIVITY_DELAY = 1000L * 60
+
+        // The notification text is refreshed once a second while a launch is pending.
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Sent by the notification button to call off a pending launch.
+         */
+        private const val ACTION_CANCEL_LAUNCH = "INTENT_ACTION_CANCEL_LAUNCH"
 
         fun start(context: Context) {
             start(context, "")
@@ -63,6 +73,14 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable { updateCountdown() }
+
+    /**
+     * Uptime in milliseconds at which the pending launch is due, or 0 while none is pending.
+     */
+    private var launchAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         LogUtil.print("主服务onCreate")
@@ -71,16 +89,19 @@
     }
 
     override fun onDestroy() {
+        // A pending launch must not outlive the service.
+        handler.removeCallbacks(countdown)
         SocketHelper.unInitSocket()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.print("主服务onStartCommand：${intent?.action}")
-        // Each ACTION_START_APP command posts its own delayed launch, so two commands within the
-        // minute post two launches.
-        if (intent?.action == ACTION_START_APP) {
-            startActivityDelay()
+        // Any other action, such as the empty one from start(context), leaves a pending launch as
+        // it is.
+        when (intent?.action) {
+            ACTION_START_APP -> startActivityDelay()
+            ACTION_CANCEL_LAUNCH -> cancelLaunch()
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service by itself.
@@ -88,12 +109,22 @@
     }
 
     private fun initForegroundService() {
-        // Before O there is no channel API, so the compat builder is used instead, and its channel
-        // id has no effect on those versions.
+        // Before O there is no channel API, and the channel id of the compat builder has no effect
+        // on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initForegroundServiceO()
-            return
-        }
+            initNotificationChannel()
+        }
+        showNotification()
+    }
+
+    /**
+     * Every call replaces the one notification under FOREGROUND_ID. A positive remaining time, in
+     * milliseconds, shows the countdown and the cancel button.
+     */
+    private fun showNotification(remaining: Long = 0L) {
+        // Rounded up, so the last second before the launch reads 1 and not 0.
+        val secondsLeft = (remaining + 999L) / 1000L
+        val contentText = if (secondsLeft > 0L) "Opening in $secondsLeft s" else "Main Service Running"
         // 创建通知的跳转Intent
         val context = this
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -109,14 +140,25 @@
 
         // 创建要发送的通知
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setContentTitle("TITLE")  //设置通知标题
-            .setContentText("CONTENT")  //设置通知内容
-            .setContentInfo("INFO")  // 设置通知内容行末的内容
+        builder.setContentTitle("MeetingControl Service")  //设置通知标题
+            .setContentText(contentText)  //设置通知内容
+            .setTicker("INFO")  // 通知首次出现在通知栏，带上升动画效果的
+            .setSmallIcon(R.mipmap.ic_launcher)  //设置通知小ICON
+            .setOnlyAlertOnce(true)  // 倒计时刷新通知时不重复提醒
             .setWhen(System.currentTimeMillis())  //设置通知发送的时间
             .setAutoCancel(false)  // 当点击通知后是否消除通知
             .setContentIntent(pendingNotification)  //设置PendingIntent
             .setPriority(NotificationCompat.PRIORITY_HIGH)  // 通知的重要程度
             .setChannelId(CHANNEL_ID)
+        if (secondsLeft > 0L) {
+            val cancelIntent = Intent(context, AutoStartService::class.java)
+                .setAction(ACTION_CANCEL_LAUNCH)
+            builder.addAction(
+                R.mipmap.ic_launcher,
+                "Cancel",
+                PendingIntent.getService(context, 0, cancelIntent, 0)
+            )
+        }
         val notification = builder.build()
 
         // 启动前台Service并显示通知
@@ -124,17 +166,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun initForegroundServiceO() {
-        // 创建通知的跳转Intent
-        val context = this
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingNotification = PendingIntent.getActivity(
-            context,
-            0,
-            notificationIntent, 0
-        )
-
+    private fun initNotificationChannel() {
         // 创建通知的channel
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
         channel.enableLights(true)
@@ -143,30 +175,34 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         val manger = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manger.createNotificationChannel(channel)
-
-        // 创建要发送的通知
-        val builder = Notification.Builder(context, CHANNEL_ID)
-        builder.setContentTitle("MeetingControl Service")  //设置通知标题
-            .setContentText("Main Service Running")  //设置通知内容
-            .setTicker("INFO")  // 通知首次出现在通知栏，带上升动画效果的
-            .setSmallIcon(R.mipmap.ic_launcher)  //设置通知小ICON
-            .setWhen(System.currentTimeMillis())  //设置通知发送的时间
-            .setAutoCancel(false)  // 当点击通知后是否消除通知
-            .setContentIntent(pendingNotification)  //设置PendingIntent
-            .setOngoing(false)  // 将Ongoging设置为true 那么notification将不能滑动删除
-            .setChannelId(CHANNEL_ID)
-        // Both branches use the same FOREGROUND_ID, so the service owns one foreground
-        // notification whichever path runs.
-        val notification = builder.build()
-
-        // 启动前台Service并显示通知
-        startForeground(FOREGROUND_ID, notification)
     }
 
     private fun startActivityDelay() {
-        // stopSelf runs after startActivity and ends the service, which triggers onDestroy and
-        // SocketHelper.unInitSocket. The socket therefore lives only until the launch fires.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A launch that is already pending keeps its time.
+        if (launchAt != 0L) {
+            return
+        }
+        launchAt = SystemClock.uptimeMillis() + START_ACTIVITY_DELAY
+        updateCountdown()
+    }
+
+    private fun cancelLaunch() {
+        handler.removeCallbacks(countdown)
+        launchAt = 0L
+        showNotification()
+    }
+
+    /**
+     * Refreshes the notification once a second and opens MainActivity when the time is up.
+     */
+    private fun updateCountdown() {
+        val remaining = launchAt - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            showNotification(remaining)
+            handler.postDelayed(countdown, minOf(remaining, COUNTDOWN_STEP))
+        } else {
+            // stopSelf runs after startActivity and ends the service, which triggers onDestroy and
+            // SocketHelper.unInitSocket. The socket therefore lives only until the launch fires.
             LogUtil.print("启动会议控制屏引擎")
             val intent = Intent(this, MainActivity::class.java).apply {
                 // NEW_TASK is required to start an activity from a Service context. CLEAR_TOP
@@ -176,7 +212,7 @@
             }
             startActivity(intent)
             stopSelf()
-        }, START_ACTIVITY_DELAY)
+        }
     }
 
     private fun initSocketReceiver() {
